Our request logging writes the full text of every request body, however long it is. One large upload or JSON payload swamps the log and hides the method and headers around it. Let whoever sets up the interceptor choose a maximum length for the logged body, with a clear sign of how much was left out. Without a chosen maximum, the output stays as it is today.

At present the request body is read into a string with the charset from its content type and then appended whole to the `--data` part of the command, with only its newlines escaped. Nothing limits its length, and the class takes no constructor arguments, so whoever creates it has no way to ask for less. For a form with a few fields that is fine. For a body of several hundred kilobytes, the useful part of the entry is buried, and logcat caps the length of an entry anyway, so the end of the text can disappear with no sign that it did.

I make the limit a constructor parameter, `maxBodyLength`, which defaults to `Int.MAX_VALUE`. No string can be longer than that, so the default never shortens anything, and the network module, which builds the interceptor with no arguments, still compiles and logs the same body text. A fixed built-in limit would be simpler, but it would change what existing users see. I count characters of the decoded string rather than bytes, because cutting raw bytes before `readString` could split a multi-byte character and would make the count harder to read. The price is that the whole body is still buffered, as it is now; the option makes the log smaller, not the memory use.

The awkward case is percent-escaped form data. The command is URL-decoded before it is logged, as the new comment says, and `URLDecoder` rejects an incomplete escape such as `%2`. A blind cut could therefore cost the whole entry, not just the tail of the body. `limitBody` looks for the last percent sign before the cut and, if fewer than two characters follow it there, moves the cut back to just before that sign. The marker itself contains neither a percent sign nor a plus, so decoding leaves it alone.

Take the body `name=a%2Fbcd`, which is 12 characters long. Today all 12 go into the command. With a limit of 8, the plain cut would end in `%2`, so the helper steps back and yields `name=a... (6 more characters)`. With a limit of 9 the escape is complete and the result is `name=a%2F... (3 more characters)`. A limit of 0 keeps only the marker, which still tells the reader that a body was present. A negative limit has no sensible meaning, so construction fails with `IllegalArgumentException` rather than leaving the mistake to surface on each request.

Tests should pin down a body exactly at the limit, which must stay whole and unmarked, one character over it, and cuts that land one and two characters into an escape as well as right after it. They should also cover the default constructor with a long body, and a newline inside the kept part, which is still escaped because the cut happens before the replacement. A cut can still split a surrogate pair; in a log I accept one odd character there rather than add more code.

@@ -14,12 +14,39 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CurlLoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyLength the most characters of a request body to log. A longer body is cut and
+ * ends with the number of characters left out. By default the whole body is logged.
+ */
+class CurlLoggingInterceptor(
+    private val maxBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
     companion object {
         /**
          * The Charset.
          */
         private val UTF8: Charset = Charset.forName("UTF-8")
+    }
+
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative" }
+    }
+
+    /**
+     * Returns the body as it is if it fits the limit, else its start and a note of what is missing.
+     */
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyLength) {
+            return body
+        }
+        var end = maxBodyLength
+        // The command is URL-decoded before it is logged, and half an escape such as %2 would
+        // make that fail, so the cut moves back to before the escape.
+        val percent = body.lastIndexOf('%', end - 1)
+        if (percent >= 0 && percent > end - 3) {
+            end = percent
+        }
+        return body.substring(0, end) + "... (${body.length - end} more characters)"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,7 +83,7 @@
                 // there is no type or the type names no charset.
                 val charset: Charset =
                     requestBody.contentType()?.charset(UTF8) ?: UTF8
-                body = buffer.readString(charset)
+                body = limitBody(buffer.readString(charset))
                 // append to curl command
                 curlCmd += " --data \$'" + body.replace("\n", "\\n") + "'\n"
             }
